The method that prints the screen mixes two jobs: it picks the text for each view in a chain that calls System.out.println four times, and it recasts the view again and again while walking the tree. Separate choosing a view's line from printing and walking, with identical output.

Today print checks visibility and works out the resource name. Then an if/else chain picks one of four formats, and each branch does its own System.out.println. The TextView, RatingBar and ProgressBar branches also cast view inline, and ProgressBar is cast twice in one expression. The child loop then casts to ViewGroup twice on every pass. Because the formatting is tangled with the walk, it is hard to read which views produce a line at all. Adding another kind of view would mean a fifth println and more casts.

I want a small static helper that takes the view and its name and returns the line, or null when the view has no line of its own. print then prints that line once when it is not null, and walks the children through one ViewGroup local. The alternative is a String local set inside the same else-if chain. That would still leave the branches inside print. It also needs null bookkeeping at every branch. Early returns in a helper are simpler and keep the walk short. I am not using pattern-matching instanceof, because the project's Java level is probably older. Plain casts stay as the file writes them.

Order is the key thing to keep. RatingBar is a subclass of ProgressBar, so the RatingBar test must stay ahead of the ProgressBar one, or ratings would print as progress. I say so in a comment. The TextView condition is unchanged. An empty, non-clickable TextView falls through every later test and gets null, as it prints nothing today. The comment about empty text views moves with the condition it explains. The name is still computed in print, because it needs the activity's resources. The visibility check and the depth-first order are not touched.

For example, a TextView with id teamA showing Lions prints "TextView teamA: Lions" both before and after. A RatingBar with no id and rating 3.5 prints "RatingBar : 3.5 stars" both ways, not a ProgressBar line. The output of a run should match exactly, line for line.

@@ -49,6 +49,27 @@
         print(activity.getWindow().getDecorView(), activity);
     }
 
+    // Returns the line written for view, or null when the view gets no line of its own.
+    private static String describe(View view, String name) {
+        // Empty text views are left out unless they are clickable, so buttons with no text still
+        // print.
+        if (view instanceof TextView && (view.isClickable() || ((TextView) view).length() > 0)) {
+            return view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText();
+        }
+        // RatingBar is a ProgressBar, so it has to be tested first.
+        if (view instanceof RatingBar) {
+            return "RatingBar " + name + ": " + ((RatingBar) view).getRating() + " stars";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return "ProgressBar " + name + ": " + bar.getProgress() + " of " + bar.getMax();
+        }
+        if (view instanceof ImageView && !name.isEmpty()) {
+            return view.getClass().getSimpleName() + " " + name;
+        }
+        return null;
+    }
+
     private static void print(View view, ShowCardActivity activity) {
         // isShown is false when the view or any ancestor is not visible, and returning here also
         // skips all of its children.
@@ -58,20 +79,14 @@
         // A view without an id gets an empty name; a view with an id gets its resource entry name,
         // such as teamA.
         String name = view.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(view.getId());
-        // Empty text views are left out unless they are clickable, so buttons with no text still
-        // print.
-        if (view instanceof TextView && (view.isClickable() || ((TextView) view).length() > 0)) {
-            System.out.println(view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
-        } else if (view instanceof RatingBar) {
-            System.out.println("RatingBar " + name + ": " + ((RatingBar) view).getRating() + " stars");
-        } else if (view instanceof ProgressBar) {
-            System.out.println("ProgressBar " + name + ": " + ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax());
-        } else if (view instanceof ImageView && !name.isEmpty()) {
-            System.out.println(view.getClass().getSimpleName() + " " + name);
+        String line = describe(view, name);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), activity);
             }
         }
     }
